Placing a node under a parent adds the parent's slide to whatever slide the node already carries. If a node is placed more than once in a layout pass, for example when it is re-placed under a new parent, its slide builds up and its written X drifts further left each time. Placing a node should give it exactly the slide inherited from the parent it is placed under.

`moveXY` positions a point one grid step from `base` and passes `base.getNextSlide()` as the third argument to `setXY`. That overload does `slideX += slide`, so each placement adds to the slide already stored. `getNextSlide()` is `barrier + slideX`, and `getKcfX()` writes `pX - slideX`. The slide is meant to be the sum of barriers along the path from the root to this node. That sum depends only on the parent the node ends up under, not on how often it has been placed.

The accumulation stays hidden only if every point is moved exactly once after `reset()` zeroes `slideX`. Kcf_Node calls `pf.reset()` and later `pf.moveXY(kubunT, newParent.pf)`. The name `newParent` suggests that nodes are probably re-placed under a different parent during one pass. When that happens, the slide from the first parent stays and the second parent's slide is added on top. Take a parent at (0,0) with barrier 4 and slide 0, and a child placed under it twice with direction 3. Today the child ends with `pX` -10 and `slideX` 8, so `getKcfX()` gives -18. The header example says a single placement gives -14, which is the correct value. A child that moves from a parent passing slide 4 to one passing slide 2 ends at slide 6 today, but it should be 2.

One option is to change `setXY(x, y, slide)` itself to assign instead of add. However, that overload is public and its name promises nothing about resetting. Other code may rely on its additive behaviour for adjustments that really do stack, so I leave it as it is. Instead I add a private placement helper that sets `pX`, `pY` and replaces `slideX` with the given slide, and `moveXY` uses it. Then the meaning of "place under this parent" lives in `moveXY` alone, and every caller of `setXY` keeps what it gets today. I also read `base.getNextSlide()` once before the switch rather than in each branch. The value is the same, and it makes clear that all directions inherit the same slide.

Edge cases. An unknown direction, such as the -1 that `getKubun` can in principle return, still falls through the switch and changes neither position nor slide, as now. A node placed once after `reset()` gets exactly the same slide as before, because 0 + s equals s. Single-placement layouts therefore produce identical output. The constructor still sets `slideX` to the barrier, and `reset()` still zeroes it, so the constructor comment stays true. The comment in `moveXY` gains a sentence that the slide is taken over from the parent rather than added.

A test should build a parent with barrier 4 and call `moveXY(3, parent)` twice on the same child. It should check that `getKcfX()` is -14 both times and `getY()` is 0. A second test should move a child from a parent passing slide 4 to one passing slide 2 and check that the child's `getNextSlide()` reflects only the second parent plus its own barrier.

@@ -48,6 +48,17 @@
   }
 
 
+  /**
+   * Places the point and replaces its slide with the one inherited from its parent, so placing
+   * the same point again does not add a parent's slide a second time.
+   */
+  private void place(double x, double y, int slide) {
+    pX = x;
+    pY = y;
+    slideX = slide;
+  }
+
+
   public void setSpan(double SPAN_X, double SPAN_Y) {
     this.SPAN_X = SPAN_X;
     this.SPAN_Y = SPAN_Y;
@@ -88,24 +99,24 @@
 
   public void moveXY(int kubun, PointDouble base) {
     // With spans 10 and 5 and a parent at (0,0) with factors 1: direction 3 gives (-10,0), 2 gives
-    // (-10,5), 5 gives (0,-5).
+    // (-10,5), 5 gives (0,-5). The slide is taken over from the parent rather than added to the
+    // current one, so moving a point again (for example under a new parent) does not stack slides.
+    int slide = base.getNextSlide();
     switch (kubun) {
       case 1:
-        setXY(base.pX, base.pY + SPAN_Y * base.multiTate, base.getNextSlide());
+        place(base.pX, base.pY + SPAN_Y * base.multiTate, slide);
         break;
       case 2:
-        setXY(base.pX - SPAN_X, base.pY + SPAN_Y * base.getMultiY(),
-              base.getNextSlide());
+        place(base.pX - SPAN_X, base.pY + SPAN_Y * base.getMultiY(), slide);
         break;
       case 3:
-        setXY(base.pX - SPAN_X, base.pY, base.getNextSlide());
+        place(base.pX - SPAN_X, base.pY, slide);
         break;
       case 4:
-        setXY(base.pX - SPAN_X, base.pY - SPAN_Y * base.getMultiY(),
-              base.getNextSlide());
+        place(base.pX - SPAN_X, base.pY - SPAN_Y * base.getMultiY(), slide);
         break;
       case 5:
-        setXY(base.pX, base.pY - SPAN_Y * base.multiTate, base.getNextSlide());
+        place(base.pX, base.pY - SPAN_Y * base.multiTate, slide);
         break;
     }
   }
